The example's click option fires only the click handler of the matching view, or of a clickable parent. Ad views that react to touch events, or that sit under something covering them, therefore behave differently in a run than under a finger. Please let a run ask for a real tap at the middle of the view showing the given text, with a string extra `touch` set to `true`. The output should say where the tap landed, when no view has the text, and when nothing handled it. Without the extra, clicks must work and log as they do today, and connect mode must keep tapping the ball as now.

The delayed step that follows a show looks up a view by its text, climbs from it to the nearest clickable parent, logs the class it ends on and calls performClick. That runs the click listener directly. No motion event is ever created, so an OnTouchListener, an onTouchEvent override or a parent that intercepts touches never takes part. For an example whose purpose is to show how ad views respond, that is a real gap: a creative that records the touch before acting gets a click with no touch behind it.

performClick also ignores what lies on top. If a transparent overlay covers the text, a finger hits the overlay, while the present step still fires the listener underneath. The climb has an odd end as well: when no ancestor is clickable, the loop runs until the parent is no longer a View, so the call lands on the outermost view and says little about the text that was asked for.

Connect mode already does the better thing for the floating ball. It takes the ball's centre, then dispatches an ACTION_DOWN and an ACTION_UP with an event time 50 ms later. The simplest route is to give that pair a home of its own and use it from both steps. For the ball nothing should move: a 120 by 80 ball is still touched at 60, 40 in its own coordinates, the down still goes before the up, and the up goes out whatever the down returns.

For the text view I do not want to dispatch to the view itself, as connect does with the ball. Doing so would skip every parent and every overlay, which is half of what is wrong now. Instead I send the events to the root view of the window that holds the match, at the match's centre in window coordinates. Normal dispatch then decides who receives them, including a clickable parent, so the climb is not needed on this path. It would even do harm there, because the centre of a large parent can be far from the text.

The option should be a boolean string extra, parsed with Boolean.parseBoolean and false when absent. Making touch the new default would be tempting, but it would alter what existing runs do and print. Overloading the click extra with a prefix would change the meaning of some texts that work today. A separate extra leaves both alone, and it only matters when click is also given, since the step is not scheduled for an empty click text.

Take click=Skip, where the match is a clickable TextView 96 by 48 whose corner is at 200, 100 in its window. Today the output is click "Skip" on android.widget.TextView and the listener runs at once. With touch=true the corner plus half the size gives 248, 124, the output is touch "Skip" on android.widget.TextView at 248.0,124.0, and the root receives the down and the up at that point. Without the extra, the same input goes through the same climb, log text and performClick as before.

The second case is a text that no view shows. Today the step prints click "Skip" on nothing and stops there. The touch path needs the same early answer, because asking a null view for its location would throw on the main looper, so it prints touch "Skip" on nothing and sends no events. I keep the word touch at the start of its lines so that someone reading the output can tell the two paths apart.

There is one outcome the click path has no counterpart for: the window may refuse the tap. The result of dispatching the down tells whether anything took it, so the shared step returns that and the touch path prints a line saying it was not handled. That also covers a match lying outside the visible window, or one with no size yet, where the computed point may belong to nothing useful; the logged coordinates make either easy to recognise. The ball step has no use for the result and ignores it.

Timing needs a thought. On a real touch the framework normally posts the click to the main looper instead of calling the listener inside the dispatch, so the listener may run slightly after the touch line is printed. The dump after the click is scheduled 1000 ms later than the click step, which leaves room for that, so I see no reason to move it. The description of the extras needs the new name, and the overview at the top should mention a touch beside the optional click.

A test should pin the default first: with click alone, the same log line and one listener call. With touch=true it should check that a touch listener sees a down and then an up at the view's centre, that an overlay covering the text gets the events in its place, and that a missing text sends nothing. A last check on the ball's 60, 40 tap would guard the shared step.

@@ -4,7 +4,7 @@
  * initialises the SDK (through the plugin or directly), logs the stored config, optionally updates
  * it, requests permissions, creates the TapAdNative and hands the chosen type to load. load builds
  * one AdRequest and one listener for the chosen ad type; the load listeners show their ad and call
- * shown, which schedules view dumps and an optional click on the main-thread handler. find,
+ * shown, which schedules view dumps and an optional click or touch on the main-thread handler. find,
  * dumpViews and describe walk the window view trees and turn SDK objects into log text; ExampleRun
  * reuses the static ones.
  */
@@ -55,7 +55,8 @@
 /**
  * Example app: every argument is a string extra (ExampleRun copies the system properties example.NAME into it).
  * mode: splash | reward | interstitial | banner | feed | plugin | actions | connect; space, count; config and
- * user fields; click = text of a view to click after the show (clickAfter ms later).
+ * user fields; click = text of a view to click after the show (clickAfter ms later); touch = true to tap the
+ * middle of that view through its window instead of calling its click handler.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -359,6 +360,12 @@
             // find searches all windows, so the text may sit in a dialog or another window opened
             // by the SDK.
             View target = find(text);
+            // A touch goes to the matched view's own centre, so it does not look for a clickable
+            // parent; the window's dispatch does that.
+            if (Boolean.parseBoolean(extra("touch", "false"))) {
+                touch(text, target);
+                return;
+            }
             while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
             log("click \"" + text + "\" on " + (target == null ? "nothing" : target.getClass().getName()));
             if (target != null) target.performClick();
@@ -381,13 +388,8 @@
             dumpViews("floating ball");
             // Without a content view nothing is touched, though the dump above has already run.
             if (ball == null) return;
-            long now = SystemClock.uptimeMillis();
             // The centre of the ball, e.g. a 120 by 80 ball is touched at 60, 40.
-            float x = ball.getWidth() / 2f, y = ball.getHeight() / 2f;
-            // A down then an up at the same point forms a tap; the up carries an event time 50 ms
-            // after the down.
-            ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(ball, ball.getWidth() / 2f, ball.getHeight() / 2f);
             log("connect clicked the ball");
         }, 1000);
         // This dump runs at 2 s, one second after the tap.
@@ -421,6 +423,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the centre of view through the root of its window, so that parents and overlays take
+     * part as they do under a finger; view is the match for text, or null when there was none.
+     */
+    private static void touch(String text, View view) {
+        if (view == null) {
+            log("touch \"" + text + "\" on nothing");
+            return;
+        }
+        // The root expects window coordinates, e.g. a 96 by 48 view with its corner at 200, 100 is
+        // touched at 248, 124.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float x = corner[0] + view.getWidth() / 2f, y = corner[1] + view.getHeight() / 2f;
+        log("touch \"" + text + "\" on " + view.getClass().getName() + " at " + x + "," + y);
+        if (!tap(view.getRootView(), x, y)) log("touch \"" + text + "\" was not handled");
+    }
+
+    /**
+     * Dispatches a tap to view at a point in its own coordinates and returns whether the down was
+     * handled.
+     */
+    private static boolean tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down then an up at the same point forms a tap; the up carries an event time 50 ms
+        // after the down.
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return handled;
     }
 
     /** Every window's view tree: class, text, image, visibility, size. */
